When an organization is inactive, its list row only says "Inactive". The date is found only in the comment text, and only if a reason was recorded; without one, nothing says when it was inactivated or by whom.

Please show the inactivation date in the status row of the detailed list item, and have the comment text give date and updater even without a reason. When the updater's name is empty, use the updating user. Bylines in that text, including those under comments, should leave out a missing name or date instead of printing a gap or "null".

The status row in `populateOrgListItem` is built from one value, `data.active`. If `getBoolFromStr` reads it as true the row says "Active", otherwise it says "Inactive", and nothing else reaches `tvStatus`. The organization already carries `inactiveDatetime`, because the comment text uses it, so the row has the date at hand and simply does not show it. Anyone scanning inactive organizations sees that they are closed but not since when, which is usually the next question.

The only place the date appears today is `getOrgHComments`, and there it sits inside the check on `inActiveReason`. The label, the reason and the byline are appended together or not at all. An inactive organization with an empty reason therefore contributes nothing to that text, even when its date and updater are both filled. The information is lost because it is tied to a field that has no bearing on whether the date is known.

The deactivation screen does have a toast asking for a reason when none is entered, so records made there probably have one. That does not settle the matter for every record, since the list shows whatever the service returns, and older or imported entries may well lack it. The present check on `inActiveReason` itself allows for an empty value, so I treat that case as real.

For the row, I move the wording into a small helper, `getStatusText`, which returns "Active" as before, "Inactive since " followed by the date when a date is available, and plain "Inactive" when it is not. The call stays inside the existing check that `data.active` is valid, so an organization with no status still has its row hidden. The helper never attaches a date to an active organization, which matters if one is reactivated and keeps an old `inactiveDatetime`.

For the comment text, I gather the inactive part in `getInactiveInfo`. With a reason, it produces the same label, the same replacement of newlines by breaks, and then the byline. Without a reason, it produces the heading "Inactivated" and the byline, but only when the organization is inactive and has a date. I require the date because an updater on its own says nothing about inactivation; it would only repeat that somebody touched the record.

I also considered putting the updater in the status row next to the date. I decide against it: the row is a short labelled line, and the comment text already has a byline format for exactly this. Splitting it so that the row answers "since when" and the comment text answers "by whom and why" keeps the row short. Another option is a separate view for the date, but that would need a new field in the holder and a layout to match, far more than this asks for.

The byline needs care once it is used for more records. `getUpdatedBy` concatenates "By ", the name, " On " and the formatted date without looking at any of them. A null name literally becomes "By null On" and an empty one leaves a gap. Records without a reason are also the likelier ones to have other fields missing, so widening the use of this method without fixing that would put more of those broken lines on screen.

So `getUpdatedBy` now adds the name only if it is valid and the date only if it is valid, choosing " On " or "On " depending on whether a name came first. When neither is present there is no byline to wrap, and it returns only what the spacing needs: nothing for the inactive block, whose heading or reason already ends in a break, and one break for a comment, which keeps a blank line before the next entry. Since comment bylines go through the same method, they get the same treatment.

The inactive byline takes `updatedByName`, and I keep that as first choice so that any record with a name there reads as it does now. When it is empty, I fall back to `updatedByUser`. It is worth being honest that this is the last updater, not a dedicated "inactivated by" field; if somebody edits the record later, the byline may name that person. The current text already has that property, and I see no better field in these lines.

Take an inactive organization with an empty reason, no comment history, `updatedByName` set to "Nurse One" and a date that formats to D. At present its row reads "Status: Inactive" and the comment text is an empty string. Afterwards the row reads "Status: Inactive since D" and the comment text is "Inactivated<br><small>By Nurse One On D</small><br>". With the reason "Closed" instead, the comment text is "Inactive Reason: Closed<br><small>By Nurse One On D</small><br>" both before and after.

Now take a comment "Called" with a null `createdByUser` and a date that formats to D. Today its entry comes out as "Called<br><small>By null On D</small><br><br>". With the new byline it is "Called<br><small>On D</small><br><br>". If the date is missing as well, the entry shrinks to "Called<br><br>", with no empty small element and still one blank line before whatever follows.

One visible side effect follows from the comment text no longer being empty for those organizations. It goes to `setCommentsView` together with `commentsImgV`, and that helper probably hides the icon when there is no text. Inactive organizations without a reason will then gain a comment icon, which is the intent, since it is the way to reach the details. I should still check that behaviour on a row.

Dates get a tiny helper of their own, `getDisplayDate`, which returns an empty string for a missing value and otherwise hands it to `DateTimeUtil.getDisplayDateTimeSSAMPM`. Both the row and the byline go through it, so they show the date in the same form. I do not rely on how the formatter treats a null, because I would only be guessing. The comment about the leading break in `getOrgHComments` also has to change, as that break now leads when there is no inactive block, not merely when there is no reason.

A test should pin the comment text, since it is a public static method returning a string. The cases worth having are a reason with name and date, which must be unchanged; no reason but inactive with a date; no reason and no date, which must stay empty; and an active organization with a leftover date, which must stay empty too. Beside those I would cover the fallback to `updatedByUser` and a comment missing its name, its date and both. The row wording needs a holder with real views, so that is better checked on a device.

@@ -98,6 +98,15 @@
     public static final String HOSPIC_HOME_HEALTH_SLUG = "hospice_home_health";
     public static final String ORG_HISTORY_MSG = "No History found";
 
+    /**
+     * Texts for the status row and for the inactive block of the comment text.
+     */
+    private static final String STATUS_ACTIVE_TEXT = "Active";
+    private static final String STATUS_INACTIVE_TEXT = "Inactive";
+    private static final String INACTIVE_SINCE_TEXT = "Inactive since ";
+    private static final String INACTIVE_REASON_TEXT = "Inactive Reason: ";
+    private static final String INACTIVATED_TEXT = "Inactivated";
+
     public static String BUNDLE_ORGANIZATION_KEY = "BUNDLE_ORGANIZATION_KEY";
     public static String BUNDLE_STATUS_KEY = "BUNDLE_STATUS_KEY";
 
@@ -141,6 +150,7 @@
     /**
      * Name, type and the updated line are always filled; the detail fields are touched only when
      * formonClick is true. A holder bound with false keeps whatever detail text it already had.
+     * The status row of an inactive organization also shows the inactivation date when it is known.
      */
     public static void populateOrgListItem(FragmentActivity context, Organization data, OrgViewHolder vHolder, boolean formonClick) {
         //Populate Name
@@ -163,8 +173,7 @@
             // row's status when data.active is empty.
             vHolder.tvStatus.setVisibility(View.GONE);
             if (TextUtils.isTextValid(data.active)) {
-                String status = TextUtils.getBoolFromStr(data.active) ? "Active" : "Inactive";
-                vHolder.tvStatus.setText(TextUtils.getDifferentFontText("Status: ", status));
+                vHolder.tvStatus.setText(TextUtils.getDifferentFontText("Status: ", getStatusText(data)));
                 vHolder.tvStatus.setVisibility(View.VISIBLE);
             }
             TextUtils.setCommentsView(context, vHolder.commentsImgV, getOrgHComments(data), "Comments", false, true);
@@ -197,19 +206,16 @@
      * Builds HTML rather than plain text: newlines become <br>. The inactive reason comes first
      * with its byline, then each history comment followed by its own byline. For example, the
      * reason "a\nb" yields "Inactive Reason: a<br>b<br><small>By … On …</small><br>".
+     * An inactive organization without a reason starts with "Inactivated" and the byline instead,
+     * provided its inactivation date is known.
      */
     public static String getOrgHComments(Organization selectedOrg) {
         StringBuilder builder = new StringBuilder("");
-        if (TextUtils.isTextValid(selectedOrg.inActiveReason)) {
-            String inActiveInfo = selectedOrg.inActiveReason;
-            inActiveInfo = inActiveInfo.replace(Constants.NEW_LINE, "<br>");
-            builder.append("Inactive Reason: ").append(inActiveInfo).append("<br>");
-            builder.append(getUpdatedBy(selectedOrg.updatedByName, selectedOrg.inactiveDatetime, true));
-        }
+        builder.append(getInactiveInfo(selectedOrg));
 
         if (ListUtil.isValidList(selectedOrg.commentsHistory)) {
             // This extra break separates the comment history from the inactive block, or leads it
-            // when there is no reason.
+            // when there is no such block.
             builder.append("<br>");
             for (OrgComment commentData : selectedOrg.commentsHistory) {
                 String comments = commentData.comments.replace(Constants.NEW_LINE, "<br>");
@@ -222,12 +228,40 @@
     }
 
     /**
+     * The inactive block of the comment text, or an empty string when there is nothing to tell.
+     * The byline names the last updater: the name field first, then the user field.
+     */
+    private static String getInactiveInfo(Organization org) {
+        String updatedByName = TextUtils.isTextValid(org.updatedByName) ? org.updatedByName : org.updatedByUser;
+        String updatedBy = getUpdatedBy(updatedByName, org.inactiveDatetime, true);
+        if (TextUtils.isTextValid(org.inActiveReason)) {
+            String reason = org.inActiveReason.replace(Constants.NEW_LINE, "<br>");
+            return INACTIVE_REASON_TEXT + reason + "<br>" + updatedBy;
+        }
+        // Without a date the updater alone says nothing about the inactivation.
+        if (isInactive(org) && TextUtils.isTextValid(org.inactiveDatetime)) {
+            return INACTIVATED_TEXT + "<br>" + updatedBy;
+        }
+        return "";
+    }
+
+    /**
      * Wraps the byline in <small>. The inactive byline ends with one break and each comment byline
-     * with two, which leaves a blank line between comment entries.
+     * with two, which leaves a blank line between comment entries. A missing name or date is left
+     * out; with both missing only the break that keeps the blank line between comments remains.
      */
     private static String getUpdatedBy(String updatedByName, String updateDate, boolean isInactiveIndex) {
-        String updateDateFinal = DateTimeUtil.getDisplayDateTimeSSAMPM(updateDate);
-        String updatedBy = "By " + updatedByName + " On " + updateDateFinal;
+        String updateDateFinal = getDisplayDate(updateDate);
+        StringBuilder updatedBy = new StringBuilder();
+        if (TextUtils.isTextValid(updatedByName)) {
+            updatedBy.append("By ").append(updatedByName);
+        }
+        if (TextUtils.isTextValid(updateDateFinal)) {
+            updatedBy.append(updatedBy.length() > 0 ? " On " : "On ").append(updateDateFinal);
+        }
+        if (updatedBy.length() == 0) {
+            return isInactiveIndex ? "" : "<br>";
+        }
         return "<small>" + updatedBy + "</small>" +
                 (isInactiveIndex ? "<br>" : "<br><br>");
     }
@@ -258,6 +292,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Text of the status row. The date is added only for an inactive organization, so a leftover
+     * date on a reactivated one is not shown.
+     */
+    private static String getStatusText(Organization data) {
+        if (!isInactive(data)) {
+            return STATUS_ACTIVE_TEXT;
+        }
+        String inactiveDate = getDisplayDate(data.inactiveDatetime);
+        return TextUtils.isTextValid(inactiveDate) ? INACTIVE_SINCE_TEXT + inactiveDate : STATUS_INACTIVE_TEXT;
+    }
+
+    /**
+     * An organization whose active field is empty has no known status and is not inactive.
+     */
+    private static boolean isInactive(Organization data) {
+        return TextUtils.isTextValid(data.active) && !TextUtils.getBoolFromStr(data.active);
+    }
+
+    private static String getDisplayDate(String date) {
+        return TextUtils.isTextValid(date) ? DateTimeUtil.getDisplayDateTimeSSAMPM(date) : "";
     }
 
     /**
